Every update of the smart reminders starts by cancelling all pending alarms, and only then reads templates, preferences and calendar events. If the update fails or is interrupted during those reads, the user silently loses every reminder until a later update succeeds.

Please rework updating so that existing reminders stay pending until the new schedule is known. Only reminders that are no longer wanted should then disappear, and no reminder should ring twice because of the overlap. The saved record must cover every alarm that may be pending, and must be empty once everything has been cancelled, including without templates or exact-alarm permission.

The trouble lies in the order of work. The first statement of `updateSmartRemindersSchedules` is `unscheduleAnyPendingReminders()`, which rebuilds an intent for each saved URI and so cancels its alarm. Only afterwards does the function wait for `repository.templateState.first()` and `repository.reportFlow.first()`, and after that `scheduleReminders` still has to read calendar events. From the first statement until the last `setExact` the user has no complete set of reminders.

That gap contains suspending calls, so it can end badly: the coroutine may be cancelled, the process may die, or one of the reads may throw. None of that is handled, and nothing puts the old alarms back. The saved set still names them, but the set serves only to cancel; it holds no times from which an alarm could be restored.

Take an offset of ten minutes and two events, A at 9:30 and B at 10:00, so reminders are pending for 9:20 and 9:50. At 9:10 an update runs because B is gone and C at 11:00 is new. Today both alarms are cancelled at once. If the calendar read then throws, nothing rings at 9:20, although A never changed. With the new order A and B are both still pending when the read fails, and the saved set still says {A, B}. If the read succeeds, B is cancelled, A is set again, C is set, and the set ends as {A, C}.

So I want two phases: one that only reads and calculates, and one that touches alarms. The calculation already sits inside the loop over `scheduledReminders`, mixed with `setExact`. I turn that loop into a `map` that yields a small private holder with the URI, the intent and the trigger time. The arithmetic for the trigger stays: with now at epoch second 1,000 and a delay of 60,000 ms it still gives 1,060,000 ms. A holder also keeps the second phase independent of the event type.

The second phase loads the previous URIs, compares them with the planned ones and cancels only the difference. Reminders in both sets are set again rather than skipped. The record holds only URIs, so I have no proof that an event kept its start time, description or duration. Setting it again is safe because `createPendingIntent` uses `FLAG_CANCEL_CURRENT`: the earlier match is cancelled just before the new alarm goes in, with no suspending call in between.

I consider a smaller alternative, which is to leave the structure alone and move the cancel call down to just before the loop. That closes most of the gap, but it still drops every alarm for a moment, and it leaves the bookkeeping weak. Today the new set is saved after the loop, so an update that stops between setting C and saving leaves an alarm the record does not know. If C is later deleted, no update would find it to cancel it.

For that reason the second phase saves twice. Before touching any alarm it saves the union of the previous and planned URIs, and after the last alarm it saves the planned ones alone. In the example the record goes from {A, B} to {A, B, C} and then to {A, C}. Stopping at any point leaves a record that may name too much but never too little, and naming too much is harmless, since cancelling an alarm that no longer exists has no effect. The price is one extra write per update, which I accept.

Keeping alarms alive during the reads brings a new risk that has to be dealt with. Suppose `now` is epoch second 1,000, a pending reminder is due at 1,060, and the read is so slow that the second phase starts at 1,061. The old alarm has rung by then, and handing `setExact` a time in the past would make it ring again almost at once. Today this cannot happen in that form, because the old alarm is cancelled before the clock is read.

I therefore read the clock again in the second phase and leave out any reminder that was in the previous set and whose trigger is not later than that moment. In the example 1,060,000 is at or below 1,061,000, so it is skipped if its URI was saved before. If the URI is new, no earlier alarm can have covered it, so it is still set and rings immediately. The skipped URI stays in the final set, so the next update can clean it up. Because triggers are built from whole seconds of `now`, they can differ by under a second between updates; that imprecision exists today and I leave it.

This rule trusts the saved set to mean that an alarm is really pending, and today that is not always so. When there are no templates, alarms are cancelled but the old set stays, as the comment there admits. The branch without exact-alarm permission leaves the set alone as well. I make `unscheduleAnyPendingReminders` empty the set after it has cancelled everything, in that order, so an interruption between the two again errs towards naming too much. The branch for missing requirements then needs only that one call instead of its own `save(emptySet())`.

Because the update no longer cancels up front, each path that ends without a schedule has to cancel for itself. The template path cancels before `notificationManager.cancelAll()`, which keeps today's order. The requirement branch cancels, and so does the permission branch inside `scheduleReminders`. That last one changes what a direct call to this internal function does without permission: it now cancels pending reminders, where before it left that to the caller. For the public update the alarms end up the same as today.

One weakness remains, and I would rather state it than hide it. If the system has dropped its alarms without this class knowing, probably after a restart of the device, a saved reminder that comes due during the few moments of the update is skipped although nothing rang. Avoiding that would need a richer stored record, and I do not want to change the stored format for so narrow a case. Two updates running at the same time can still overwrite each other's record, as they can now; whether callers ever overlap still has to be checked.

Names and signatures stay as they are, and `save` still receives a set of strings. I assume `load()` returns some collection of strings, which fits how it is mapped today; calling `toSet()` on it keeps the set arithmetic independent of the exact type. With no `AlarmManager`, the pending intent is still created and the set is still saved, as before.

Tests should pin down the order first: when reading the events throws, no alarm is cancelled and the saved set is unchanged. Next comes the A, B, C case, checking that only B is cancelled without replacement and that the two saves hold {A, B, C} and {A, C}. A clock that advances between its two readings should show that an already saved, overdue reminder is not set again while a new one is. Finally, missing templates, missing permission and disabled alerts should each cancel everything and leave an empty set.

@@ -1,7 +1,8 @@
 /*
  * Turns upcoming calendar events into exact alarms that fire a broadcast receiver shortly before
  * each event starts. The alarm URIs are saved so that the next update can rebuild the matching
- * intents and cancel those alarms first.
+ * intents and cancel the alarms that are no longer wanted. An update works out the new reminders
+ * before it touches any alarm, so a failed read leaves the existing reminders in place.
  */
 package app.widgets.notifications
 
@@ -42,9 +43,18 @@
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
 
     /**
+     * A reminder that is worked out but not yet set as an alarm.
+     */
+    private class PlannedReminder(
+        val alertUri: Uri,
+        val intent: Intent,
+        val triggerAtMillis: Long
+    )
+
+    /**
      * All alarms share request code 0, but intents with different data URIs are treated as
      * different, so each alert gets its own PendingIntent. FLAG_CANCEL_CURRENT cancels any earlier
-     * one that matches.
+     * one that matches, so setting a reminder again replaces its earlier alarm.
      */
     private fun createPendingIntent(intent: Intent) =
         PendingIntent.getBroadcast(
@@ -55,11 +65,11 @@
         )
 
     internal suspend fun scheduleReminders(calendarIds: List<String>, smartAlerts: SmartAlertsOption) {
-        // Without exact-alarm permission nothing is scheduled and the saved URI set is left
-        // unchanged.
-        if(!canScheduleExactAlarms(alarmManager))
+        // Without exact-alarm permission nothing is scheduled and no earlier reminder is kept.
+        if(!canScheduleExactAlarms(alarmManager)) {
+            unscheduleAnyPendingReminders()
             a_2.a.e()
-        else {
+        } else {
             val now = timeService.nowDateTime()
             val tomorrow = now.plusDays(1)
             // Only events inside the next 24 hours from now are read; if the flow yields nothing,
@@ -79,40 +89,69 @@
             // Events that produce the same URI collapse into one entry, and the last event wins.
             val scheduledReminders = eventsToAlert.associateBy { SyncHelpers.buildSmartAlertUri(it) }
 
-            scheduledReminders.forEach { (alertUri, event) ->
+            // Nothing is set or cancelled yet; the earlier alarms stay pending until the whole plan
+            // is ready.
+            val plannedReminders = scheduledReminders.map { (alertUri, event) ->
                 val alertIntent = Intent(context, SmartAlertCalendarEventBroadcastReceiver::class.java).also {
                     it.data = alertUri
                     it.putExtra("Description", event.description)
                     it.putExtra("StartTime", event.startTime.toEpochSecond())
                     it.putExtra("Duration", event.duration.seconds)
                 }
-                val alertPendingIntent = createPendingIntent(alertIntent)
                 val reminderTime = event.startTime - reminderOffset
                 val delayInMillis = differenceBetween(reminderTime, now).toMillis()
 
                 // The trigger time is the delay added to now truncated to whole seconds. For
                 // example, now at epoch second 1,000 and a delay of 60,000 ms gives a trigger at
                 // 1,060,000 ms.
-                alarmManager?.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    delayInMillis + now.toEpochSecond() * 1000,
-                    alertPendingIntent
+                PlannedReminder(
+                    alertUri,
+                    alertIntent,
+                    delayInMillis + now.toEpochSecond() * 1000
                 )
             }
-            // The set is saved even when no AlarmManager was available, and it replaces the
-            // previous set.
-            smartAlertsRepository.save(scheduledReminders.keys.map(Uri::toString).toHashSet())
+            applyReminders(plannedReminders)
         }
+    }
+
+    /**
+     * Makes [plannedReminders] the only pending reminders. Until the last alarm is set, the saved
+     * set names the earlier and the planned ones, so an interrupted update loses track of none.
+     */
+    private suspend fun applyReminders(plannedReminders: List<PlannedReminder>) {
+        val previousUris = smartAlertsRepository.load().toSet()
+        val plannedUris = plannedReminders.map { it.alertUri.toString() }.toHashSet()
+        smartAlertsRepository.save(previousUris + plannedUris)
+
+        cancelReminders(previousUris - plannedUris)
+
+        // A reminder that came due while the events were being read has its earlier alarm to ring
+        // for it, so it is not set a second time.
+        val appliedAtMillis = timeService.nowDateTime().toEpochSecond() * 1000
+        plannedReminders
+            .filterNot { it.alertUri.toString() in previousUris && it.triggerAtMillis <= appliedAtMillis }
+            .forEach {
+                val alertPendingIntent = createPendingIntent(it.intent)
+                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, it.triggerAtMillis, alertPendingIntent)
+            }
+
+        // The set is saved even when no AlarmManager was available.
+        smartAlertsRepository.save(plannedUris)
+    }
+
+    /**
+     * Cancels every saved reminder, then empties the saved set because nothing is pending any more.
+     */
+    internal suspend fun unscheduleAnyPendingReminders() {
+        cancelReminders(smartAlertsRepository.load())
+        smartAlertsRepository.save(emptySet())
     }
 
     /**
      * Needs only the saved URIs, because each rebuilt intent matches its alarm by URI alone.
      */
-    internal suspend fun unscheduleAnyPendingReminders() {
-        val alertUris = smartAlertsRepository.load()
-            .map(Uri::parse)
-
-        val alertIntents = alertUris.map { alertUri ->
+    private fun cancelReminders(savedUris: Iterable<String>) {
+        val alertIntents = savedUris.map(Uri::parse).map { alertUri ->
             Intent(context, SmartAlertCalendarEventBroadcastReceiver::class.java)
                 .also { it.data = alertUri }
         }
@@ -121,10 +160,13 @@
     }
 
     suspend fun updateSmartRemindersSchedules() {
-        unscheduleAnyPendingReminders()
-        // Without templates every notification of the app is cleared, and the old URI set stays
-        // saved even though its alarms were just cancelled.
-        repository.templateState.first() ?: run { notificationManager.cancelAll(); return }
+        // Without templates every pending reminder is cancelled and every notification of the app
+        // is cleared.
+        repository.templateState.first() ?: run {
+            unscheduleAnyPendingReminders()
+            notificationManager.cancelAll()
+            return
+        }
         val userPreferences = repository.reportFlow.first()
         val smartAlerts = userPreferences.smartAlertsOption
         val smartAlertsRequired = smartAlerts != SmartAlertsOption.Disabled
@@ -132,10 +174,9 @@
         val calendarIds = userPreferences.calendarIds
         val calendarIntegrationEnabled = userPreferences.calendarIntegrationEnabled
         when {
-            // If any requirement is missing, the saved set is emptied so that the next update has
-            // nothing to cancel.
+            // If any requirement is missing, no reminder stays pending and the saved set is emptied.
             !calendarIntegrationEnabled || !smartAlertsRequired || !calendarPermissionGranted || calendarIds.isEmpty() -> {
-                smartAlertsRepository.save(emptySet())
+                unscheduleAnyPendingReminders()
             }
             else -> scheduleReminders(calendarIds, smartAlerts)
         }
